Reading and writing a wishlist in WishlistProductAdapter is harder to follow and keep in step than it should be. The handling of lastAddedProduct is spelled out separately for each direction, with raw types and a cast, so one side could drift from the other. In fromJson the required-field checks and the return sit in the middle of the field dispatch, ahead of wishlistLink. We want that handling defined once and type-checked, and the dispatch to read in field order with completion last. Parsed values, written JSON and failures must all stay the same.

fromJson loops over the reader, asks for the index of the next key in RESPONSE_NAMES, and branches on it. Indices 0 to 3 are tested in order, but then the chain tests for selectName != 4 and puts the whole completion step there: the null checks, the unboxing and the return. Index 4, wishlistLink, ends up in the trailing else. To work out what an unknown index does, I have to notice that one negated comparison sits among four equality tests. The behaviour is right, but the shape hides it.

The second awkwardness is lastAddedProduct. Both fromJson and toJson build a NullableAdapter around an ObjectAdapter around ImageUrlAdapter.INSTANCE, with the same false flag. These two expressions have to agree, because what one writes the other must read back. Nothing enforces that today: someone changing the flag or the null handling in one method can easily miss the other. The expression also uses raw types, so fromJson needs a cast to WishlistsListQuery.LastAddedProduct and the compiler cannot confirm that the nested adapter fits.

I want one private constant of type Adapter<WishlistsListQuery.LastAddedProduct> holding that composition, used by both methods. A private helper method returning a fresh adapter would also remove the duplication, but it would keep building two wrapper objects per call for no benefit. The wrappers are given only the nested adapter and a boolean, while the reader, the writer and the scalar adapters arrive as arguments on each call. That makes a single shared instance a natural fit, much like the StringAdapter and IntAdapter constants this class already uses.

Giving the constant real type arguments removes the cast. It relies on ImageUrlAdapter being declared as an adapter of LastAddedProduct, which is probably so, since the present cast would fail at run time for any non-null value of another type. If the declaration turned out to be different, the compiler would say so at once, and that is the check the raw types suppress now. Importing ObjectAdapter beside NullableAdapter also lets me drop the fully qualified name.

For the dispatch I prefer a switch over reordering the chain. Testing selectName == 4 and leaving completion to the final else would be a smaller change and would work. But the index is compared with consecutive constants and nothing else, which is exactly what a switch expresses: cases 0 to 4 line up with the list positions, and default is visibly the end of the object. The local selectName then has no further use, because the value is consumed where it is produced.

One point needs care: a break inside the switch leaves only the switch, so the surrounding while (true) goes round again for the next key. The default branch returns, so the loop still ends only there or by an exception, and the comment above the loop stays true. Each of the five cases needs its own break. A missing one after case 3, for example, would fall through and try to read wishlistLink straight after title.

Take an object with id "w1", productCount 3, lastAddedProduct null, title "Gifts" and wishlistLink null. Under the present lines the first four keys hit the equality tests, wishlistLink reaches the trailing else, and the next index, being none of 0 to 4, enters the selectName != 4 branch and returns a Wishlist of "w1", 3, null, "Gifts" and null. Under the new lines the same keys go to cases 0 to 4, the shared adapter gives null for the nested product, and default returns the same five values.

Now take the same object without a title. Today the completion branch passes the id and productCount checks, unboxes 3, and then Intrinsics.checkNotNull(title) throws a NullPointerException. In the default branch the three checks run in the same order, id then productCount then title, so the same call throws the same exception. If both id and title are missing, the id check still fails first. Unboxing moves into the constructor call, after the title check; since productCount is already known to be non-null by then, that shift has no effect.

In toJson there is also a local called jsonAdapter that holds Adapters.StringAdapter for id and title, while the count and the link call their adapters directly. The name says nothing about strings, and the alias needs a comment to explain it. Calling Adapters.StringAdapter directly for both fields makes all five writes read alike, with the same adapter, names and order, so the JSON is unchanged.

The constant does alter one thing under the surface: ImageUrlAdapter.INSTANCE is now read when this class initialises, not at the first read or write. That would matter only if ImageUrlAdapter's own static initialiser referred back to this class. It probably does not, as the nesting runs the other way, but it is worth a look. Within this class the order is harmless, because INSTANCE is created with a plain constructor call that does not touch the new field.

A test should pin the round trip for a null and a non-null lastAddedProduct, since both directions now share one adapter. It should also read keys in an order other than the list's, with wishlistLink first, to show that case 4 continues the loop, and check that a repeated title keeps the later value. Leaving out id, productCount and title in turn should each give a NullPointerException, while leaving out lastAddedProduct or wishlistLink should still produce a Wishlist with null there. All of these should hold before and after the change, which is the point of it.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class WishlistProductAdapter implements Adapter<WishlistsListQuery.Wishlist> {
     public static final WishlistProductAdapter INSTANCE = new WishlistProductAdapter();
@@ -28,6 +29,10 @@
      * lastAddedProduct, title and wishlistLink.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "productCount", "lastAddedProduct", "title", "wishlistLink"});
+
+    // Shared by fromJson and toJson so that both treat a null or nested lastAddedProduct alike.
+    private static final Adapter<WishlistsListQuery.LastAddedProduct> LAST_ADDED_PRODUCT_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(ImageUrlAdapter.INSTANCE, false));
 
     @Override // unnamed.JsonAdapter
     public WishlistsListQuery.Wishlist fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,33 +48,33 @@
         // This loop exits only through the return below; a duplicate key simply replaces the value
         // read before it.
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                // The non-null IntAdapter is used because productCount is required.
-                productCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                // A JSON null yields a null lastAddedProduct; an object is parsed by
-                // ImageUrlAdapter.
-                lastAddedProduct = (WishlistsListQuery.LastAddedProduct) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ImageUrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 4) {
-                // No further known field: build the result from what was read
-                Intrinsics.checkNotNull(id);
-                // Together with the id check above, a missing or null id, productCount or title
-                // throws NullPointerException here. lastAddedProduct and wishlistLink may remain
-                // null.
-                Intrinsics.checkNotNull(productCount);
-                // The count is unboxed because the Wishlist constructor takes a primitive int.
-                int intValue = productCount.intValue();
-                Intrinsics.checkNotNull(title);
-                return new WishlistsListQuery.Wishlist(id, intValue, lastAddedProduct, title, wishlistLink);
-            } else {
-                // Index 4 is wishlistLink. It uses the nullable string adapter, so a JSON null is
-                // accepted here, unlike for id and title.
-                wishlistLink = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // The non-null IntAdapter is used because productCount is required.
+                    productCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    // A JSON null yields a null lastAddedProduct.
+                    lastAddedProduct = LAST_ADDED_PRODUCT_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    // A JSON null is accepted here, unlike for id and title.
+                    wishlistLink = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No further known field: build the result from what was read. An id,
+                    // productCount or title that was never read throws NullPointerException here;
+                    // lastAddedProduct and wishlistLink may remain null.
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(productCount);
+                    Intrinsics.checkNotNull(title);
+                    return new WishlistsListQuery.Wishlist(id, productCount.intValue(), lastAddedProduct, title, wishlistLink);
             }
         }
     }
@@ -82,16 +87,14 @@
         // The fields are written in the same order as RESPONSE_NAMES, inside an object the caller
         // has already opened.
         writer.name("id");
-        // This one StringAdapter reference is reused for both id and title.
-        Adapter<String> jsonAdapter = Adapters.StringAdapter;
-        jsonAdapter.toJson(writer, customScalarAdapters, wishlist.getId());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, wishlist.getId());
         writer.name("productCount");
         // The int count is boxed because IntAdapter works on Integer.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(wishlist.getProductCount()));
         writer.name("lastAddedProduct");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ImageUrlAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, wishlist.getLastAddedProduct());
+        LAST_ADDED_PRODUCT_ADAPTER.toJson(writer, customScalarAdapters, wishlist.getLastAddedProduct());
         writer.name("title");
-        jsonAdapter.toJson(writer, customScalarAdapters, wishlist.getTitle());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, wishlist.getTitle());
         writer.name("wishlistLink");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, wishlist.getWishlistLink());
     }
